Binding this list item should fail gently and consistently when the layout does not match what the binding expects. Today a missing child id is logged and null is returned. But a child id that holds a view of another class crashes bind with a ClassCastException. So does a root that is not a LinearLayout, and that crash comes only after all ten lookups. Both cases should go through the same report-and-return-null path as a missing view. The logged message should say whether the view was absent or of the wrong class, and for the root, which class was found.

The header describes bind as walking the ten ids in order and either returning a full binding or reporting the first missing id and returning null. The code only keeps that promise for absent views. Every lookup result is cast straight to its declared class, for example `(Guideline) ViewLookup.findChildViewById(id, rootView)`. The comment under it already admits that a view found under the id but of another class makes the cast throw rather than return null. The root is worse: `(LinearLayout) rootView` sits in the final return, so a wrong root is discovered only after every child lookup has succeeded, and then it throws.

For a caller, these are all the same kind of fault: the inflated layout does not match the binding. Callers already have to cope with a null result, because an absent id produces one. Letting two other flavours of the same mismatch escape as exceptions means a layout variant with, say, a plain TextView where an AppCompatTextView is expected takes the item down rather than being logged. The fix is to fold both into the existing reporting path.

For the children, I want one small private generic helper that performs the lookup through `ViewLookup.findChildViewById` and returns the view only when `type.isInstance(view)` holds, using `type.cast`. Otherwise it returns null. `isInstance` is false for null, so an absent view and a wrong-class view both come back null. Each of the ten lookups then keeps its existing `if (x == null) break missingId;` shape untouched. I prefer this to writing ten explicit instanceof checks inline: that would triple the length of bind and invite copy mistakes between the id and the class. The instanceof semantics match the old cast exactly, so subclasses are still accepted. The only class that used to throw now yields null.

After the break, the report has to distinguish the two causes, or a wrong-class view would be mislogged as missing. Rather than threading a flag out of the helper, I repeat the plain lookup once on the failure path. If it is null, the message keeps its current prefix, "Missing required view with ID: ". Otherwise it says "Required view has the wrong class, ID: ". Both are followed by the same getResourceName text. This costs one extra lookup only when bind is already failing, and it leaves the message for the absent case byte for byte as it is today.

For the root, I move the check to the very top of bind. If `rootView` is not a LinearLayout, bind logs "Root view is not a LinearLayout: " followed by `rootView.getClass().getName()` and returns null before any id is touched. The final `(LinearLayout) rootView` cast then cannot fail, so its comment about being caught only after every child resolved has to become a note that the type was checked on entry. The comment at the guideline cast, the closing comment before the report, and the header sentence about what bind reports all need to describe the new behaviour.

Two examples. First, suppose `social_profile_image` is declared as a TextView. The first six lookups succeed. Today the `(ImageView)` cast throws ClassCastException out of bind, and through inflate too. With the new lines, the helper returns null, bind breaks with id set to `R.id.social_profile_image`, the repeated lookup finds a view, and the log reads "Required view has the wrong class, ID: " followed by that resource name. Bind returns null. Second, suppose the root is a FrameLayout with all ten children present. Today all ten lookups run and the final cast throws. Now bind logs "Root view is not a LinearLayout: android.widget.FrameLayout" immediately and returns null.

What stays the same: a layout with a missing `social_retweeted_container` still breaks on that id and logs the same "Missing required view with ID: " message. A well-formed layout still yields a binding whose fields all refer to real views. The public signatures of bind and both inflate overloads are unchanged, and no public field changes type.

Tests should pin down four cases. A correct layout binds. An absent child gives null and the missing message with that id. A child of the wrong class gives null and the wrong-class message, with no exception. A non-LinearLayout root gives null with the root message before any child lookup. A fifth case is worth adding: a subclass of a declared class, such as a custom LinearLayout for `social_attachment_holder`, must still bind, since instanceof accepts it exactly as the cast did.

@@ -3,7 +3,9 @@
  * children. Those children are a guideline, an attachment holder, a masked frame, an HTML message
  * view, a posted-time text, a profile holder with an image and a name, and a retweet text inside
  * its own container. inflate builds the tree, optionally attaches it, and always finishes in bind.
- * bind walks the ten ids in order and either returns a fully populated binding or reports the
+ * bind first rejects a root that is not a LinearLayout and logs its class. It then walks the ten
+ * ids in order, treating a view of the wrong class as missing, and either returns a fully
+ * populated binding or reports the
  * first missing id and returns null. Unlike the Instagram item binding, this one has no pager or
  * page indicator but adds the attachment and retweet views.
  */
@@ -90,6 +92,15 @@
   }
 
   /**
+   * Looks up a required child and returns it only when it is an instance of type. A view of
+   * another class counts as absent, so bind reports it instead of throwing ClassCastException.
+   */
+  private static <T extends View> T findRequired(int id, View rootView, Class<T> type) {
+    View view = ViewLookup.findChildViewById(id, rootView);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
+
+  /**
    * No parent and no attaching, so the returned root has no container-derived layout params.
    */
   public static LvItemSocialUniversalBinding inflate(LayoutInflater inflater) {
@@ -108,83 +119,92 @@
   }
 
   public static LvItemSocialUniversalBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a layout whose root is not a LinearLayout is
+    // reported and yields null instead of failing with ClassCastException after ten lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      ErrorReporter.logError("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+      return null;
+    }
     int id;
     // Any null lookup breaks straight to the report, and id keeps the id that failed. For example,
     // with social_retweeted_container missing, the nine views already found are dropped and the
     // report names social_retweeted_container.
     missingId: {
       id = R.id.guideline;
-      // A view found under the id but of another class makes this cast throw ClassCastException,
-      // not return null.
-      Guideline guideline = (Guideline) ViewLookup.findChildViewById(id, rootView);
+      // A view found under the id but of another class comes back null from findRequired, so it
+      // breaks to the report like an absent view instead of throwing ClassCastException.
+      Guideline guideline = findRequired(id, rootView, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.social_attachment_holder;
-      LinearLayout socialAttachmentHolder = (LinearLayout) ViewLookup.findChildViewById(id, rootView);
+      LinearLayout socialAttachmentHolder = findRequired(id, rootView, LinearLayout.class);
       if (socialAttachmentHolder == null) {
         break missingId;
       }
 
       id = R.id.social_image_mask;
-      UWMaskedFrameLayout socialImageMask = (UWMaskedFrameLayout) ViewLookup.findChildViewById(id, rootView);
+      UWMaskedFrameLayout socialImageMask = findRequired(id, rootView, UWMaskedFrameLayout.class);
       if (socialImageMask == null) {
         break missingId;
       }
 
       id = R.id.social_message;
-      UWHTMLTextView socialMessage = (UWHTMLTextView) ViewLookup.findChildViewById(id, rootView);
+      UWHTMLTextView socialMessage = findRequired(id, rootView, UWHTMLTextView.class);
       if (socialMessage == null) {
         break missingId;
       }
 
       id = R.id.social_post_added;
-      AppCompatTextView socialPostAdded = (AppCompatTextView) ViewLookup.findChildViewById(id, rootView);
+      AppCompatTextView socialPostAdded = findRequired(id, rootView, AppCompatTextView.class);
       if (socialPostAdded == null) {
         break missingId;
       }
 
       id = R.id.social_profile_holder;
-      LinearLayout socialProfileHolder = (LinearLayout) ViewLookup.findChildViewById(id, rootView);
+      LinearLayout socialProfileHolder = findRequired(id, rootView, LinearLayout.class);
       if (socialProfileHolder == null) {
         break missingId;
       }
 
       id = R.id.social_profile_image;
-      ImageView socialProfileImage = (ImageView) ViewLookup.findChildViewById(id, rootView);
+      ImageView socialProfileImage = findRequired(id, rootView, ImageView.class);
       if (socialProfileImage == null) {
         break missingId;
       }
 
       id = R.id.social_profile_name;
-      AppCompatTextView socialProfileName = (AppCompatTextView) ViewLookup.findChildViewById(id, rootView);
+      AppCompatTextView socialProfileName = findRequired(id, rootView, AppCompatTextView.class);
       if (socialProfileName == null) {
         break missingId;
       }
 
       id = R.id.social_retweeted;
-      AppCompatTextView socialRetweeted = (AppCompatTextView) ViewLookup.findChildViewById(id, rootView);
+      AppCompatTextView socialRetweeted = findRequired(id, rootView, AppCompatTextView.class);
       if (socialRetweeted == null) {
         break missingId;
       }
 
       id = R.id.social_retweeted_container;
-      LinearLayout socialRetweetedContainer = (LinearLayout) ViewLookup.findChildViewById(id, rootView);
+      LinearLayout socialRetweetedContainer = findRequired(id, rootView, LinearLayout.class);
       if (socialRetweetedContainer == null) {
         break missingId;
       }
 
-      // The root cast comes last, so a root that is not a LinearLayout is caught only after every
-      // child id resolved.
+      // The root type was checked on entry, so this cast cannot fail.
       return new LvItemSocialUniversalBinding((LinearLayout) rootView, guideline,
           socialAttachmentHolder, socialImageMask, socialMessage, socialPostAdded,
           socialProfileHolder, socialProfileImage, socialProfileName, socialRetweeted,
           socialRetweetedContainer);
     }
-    // Only a break reaches here. The message carries the resource name that getResourceName gives
-    // for the failed id, and the caller must handle the null result.
-    ErrorReporter.logError("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Only a break reaches here. The lookup is repeated once to tell an absent view from one of
+    // the wrong class; either message carries the resource name that getResourceName gives for
+    // the failed id, and the caller must handle the null result.
+    String problem = ViewLookup.findChildViewById(id, rootView) == null
+        ? "Missing required view with ID: "
+        : "Required view has the wrong class, ID: ";
+    ErrorReporter.logError(problem.concat(rootView.getResources().getResourceName(id)));
     return null;
   }
 }
